The in-app web screen only ever knows about the first page it loads. If a user follows a few links inside a help or account page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting URL, so the user loses their place. If a deep link fails to open, the user is left on a blank page that back does not get them out of sensibly. Back should walk through the pages visited in this screen, skipping that blank page, and the visited pages should survive recreation.

Today the activity sets up the WebView in initViews, parses the URL from the WEBVIEW_URL extra, adds a lang query parameter and calls loadUrl. Nothing overrides back handling, so pressing back goes to the default Activity behaviour and the activity finishes. That happens whatever the WebView's own history holds. Inside shouldOverrideUrlLoading both overloads end up returning false, so ordinary links load inside the WebView and add entries to its back/forward list. The history is kept, but nothing ever uses it.

The second weakness is recreation. onCreate always calls initViews, and initViews ends with a fresh loadUrl of the starting URL whenever that URL parses. No onSaveInstanceState override exists and the savedInstanceState bundle is never passed on. So after a rotation the WebView starts again at the entry page. Any pages the user reached are gone, and so is their position.

The third point comes from redirectDeepLink. For intent:// and jalvanex:// URLs it first loads "about:blank" and then tries SupportUtils.openDeepLinkUri. If that throws, the comment says the blank page stays. That about:blank load is a real history entry. Once back starts walking history, a naive goBack could also land the user on that blank page later, when they are coming back from a page they reached after it. So history navigation has to treat the blank page as something to step over, not as a destination.

Take a concrete case under the present code. The user opens a help URL, page A, and taps a link to page B. The history is [A, B] with B current. Pressing back finishes the activity and drops them back in the app. With the new behaviour, stepping back from index 1 finds A at index 0, which is not blank, so the WebView goes back one step and shows A. A second back finds nothing before index 0 and lets the activity finish, as it does today.

Now the failed deep link. The user is on A, taps a jalvanex:// link, and opening it throws. The history is [A, about:blank] with the blank page current. Today, back closes the screen. With the change, the walk from index 1 checks index 0, finds A and goes back one step. If the history were [A, about:blank, C] with C current, the walk from index 2 would see the blank entry at index 1, skip it and return a step of -2 to reach A. A plain goBack would have stopped on the empty page.

For the stepping itself I prefer goBackOrForward with a computed negative offset over canGoBack and goBack. canGoBack only says whether any earlier entry exists. It does not say whether that entry is worth showing, and I would need a loop of goBack calls, which the WebView does not process synchronously. copyBackForwardList gives a snapshot with getCurrentIndex and getItemAtIndex. A single backwards scan over it gives the exact offset to the nearest non-blank entry in one call. If no such entry exists, the helper returns 0 and onBackPressed falls through to super.onBackPressed(). That keeps today's closing behaviour when there is nowhere to go. The "about:blank" literal is now compared in one place and loaded in another, so I move it into a private constant. redirectDeepLink and the history scan then cannot drift apart.

For recreation I save the WebView's state in onSaveInstanceState and give it back in initViews. WebView.saveState writes its own keys into whatever bundle it receives. I do not want those mixed with the activity's and toolbar's saved keys, so I save into a separate Bundle and put that under one private key in outState. On the way back, initViews needs the bundle, so onCreate passes savedInstanceState to it and the method signature takes it. The method is private, so no caller outside the class is affected.

Where the restore happens matters. The missing or malformed URL check must still finish the screen before anything loads, as its comment says, so the restore comes after that check. If a nested state bundle is present and restoreState returns a non-null list, initViews returns without calling loadUrl. The restored current entry already carries the lang parameter from the first load, so the query is not added again. If restoreState returns null, which it does for an empty or unusable bundle, the code falls through to the existing fresh load. The worst case is therefore exactly today's behaviour.

I considered an OnBackPressedCallback registered on the dispatcher instead of overriding onBackPressed. That would need a new dependency path from androidx, and I cannot be sure it is set up the same way in BaseActivity. onBackPressed is plain Activity API that this activity already inherits. Overriding it is the smallest change that is certainly available, and calling super keeps whatever BaseActivity probably does on back when the WebView has nothing to go back to.

Several things stay as they are. The extras are still read the same way, and a missing URL still finishes the screen. The WebViewClient callbacks, the progress show and hide, the deep-link detection and the finish after a successful deep link are unchanged. onDestroyWebView still detaches and destroys the view. onSaveInstanceState runs before onDestroy, so the WebView is still alive when its state is copied. The redirectDeepLink comment is still accurate, because the page is still blanked first and the blank page still stays on failure. I add a note that back now skips that blank entry.

Some edge cases remain. copyBackForwardList can hold null items in principle, so the scan treats a null item as something to skip rather than dereferencing it. A history made only of blank entries before the current one returns 0, and the screen closes. Forward history is never touched, because the scan only looks at lower indices. Restoring after process death may bring back the list without page content, but the WebView then reloads the current entry itself, which is still better than starting over at the entry page.

A test should check three behaviours. Back with a single-entry history still finishes the activity. Back after navigating from A to B shows A and keeps the activity alive. Back from a blank entry that follows A lands on A and not on the blank page. For recreation, a test should check that recreating the activity with saved state does not issue a second fresh load of the starting URL. A job test already navigates into this screen, so those cases probably fit next to it with the same navigation helper, though how it drives the WebView still has to be checked.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
 import okhttp3.HttpUrl;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
+
     private InfoWebviewBinding binding;
 
     String url;
@@ -27,10 +32,10 @@
         super.onCreate(savedInstanceState);
         binding = InfoWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Bundle intentBundle = getIntent().getExtras();
         if (intentBundle != null) {
             // Reads the "WEBVIEW_URL" and "TITLE_EXTRA" extras. Without extras, url stays null and
@@ -94,9 +99,35 @@
             finish();
             return;
         }
+        // After recreation the saved history is brought back instead of starting over at the
+        // first page. If nothing usable was saved, the starting URL is loaded as usual.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null)
+            return;
         HttpUrl.Builder builder = parsedUrl.newBuilder();
         builder.addQueryParameter("lang", LocaleManager.getLanguage(this));
         binding.webView.loadUrl(builder.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages visited in this screen; closes it only when there is
+        // no earlier page left to show.
+        int steps = stepsBackToContent();
+        if (steps < 0) {
+            binding.webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,12 +146,25 @@
         }
     }
 
+    private int stepsBackToContent() {
+        // Returns the negative offset to the nearest earlier history entry that is not the blank
+        // page left behind by redirectDeepLink, or 0 if there is none.
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !BLANK_PAGE.equals(item.getUrl()))
+                return index - current;
+        }
+        return 0;
+    }
+
     private void redirectDeepLink(String url) {
         // Only these two schemes are intercepted; other URLs load as normal. The page is blanked
         // first, and the screen finishes only if opening the link does not throw. If it throws,
-        // the stack trace is printed and the blank page stays.
+        // the stack trace is printed and the blank page stays; back navigation skips over it.
         if (url.startsWith("intent://") || url.startsWith("jalvanex://")) {
-            binding.webView.loadUrl("about:blank");
+            binding.webView.loadUrl(BLANK_PAGE);
             try {
                 SupportUtils.openDeepLinkUri(WebViewActivity.this, Uri.parse(url));
                 WebViewActivity.this.finish();
